Every new view state on the product details screen wires up the share icon, the proceed button, the add-to-basket button, the notification content and the watch for a cancelled gift card editor all over again. The one-second guard against repeated taps therefore starts afresh with each state, so a quick double tap with a redraw in between sends the same request twice. A state should only change what is drawn. Repeated taps within a second must be ignored however often the screen redraws, each tap must act on the latest state, and every cancelled gift card editor must be noticed.

The trouble sits in handleViewState. It draws the state, but it also does work that belongs to setting the screen up: it calls clicks() on the share icon, the proceed button and the add-to-basket button, it calls setContent on the compose view, and it calls addActivityResultListener. All of this happens again for each state that arrives, although none of the wiring really differs from one state to the next. Only the values it captures differ.

The visible cost is in the click streams. Each one is built as clicks() followed by throttleFirst(1, TimeUnit.SECONDS), and the throttle keeps its window inside that one subscription. When a new state arrives, the view gets a new click listener feeding a new throttle whose window is open. The old throttle still knows about the earlier tap, but no further taps reach it. So the guard works only as long as nothing redraws, and a tap is exactly the kind of event that probably causes a redraw.

Take the proceed button, with a tap at 0 ms, a new state at 200 ms and another tap at 400 ms. At present the first tap passes the first throttle, the state at 200 ms installs a second stream, and the tap at 400 ms is the first one that stream has seen, so it passes too. Two intentions reach intentionSubject. With a single subscription the tap at 400 ms falls inside the window opened at 0 ms and is dropped, while a third tap at 1200 ms goes through. Without a redraw, the present code already gives that answer.

The add-to-basket button has the same flaw, and there it probably matters most, since its intention skips the editor and a doubled one may well mean a doubled item. The share icon would at worst open sharing twice. I want all three to behave alike, so they should go through one small helper rather than three hand-written chains.

The way out is to subscribe once in onCreate and look up the intention at the moment of the tap. The binding already holds the latest state, because handleViewState assigns binding.viewState before anything else, so the lookup can read from there and no extra field is needed for clicks. A tap then sends what the most recent state offers, which is also what the present handlers do, as each state replaces the listener with one that captured the new values.

I considered keeping the subscriptions in handleViewState and disposing the previous ones first. That would tidy up the old streams but leave the real fault in place, because a fresh subscription still brings a fresh throttle. Sharing one throttle across resubscriptions would need a subject for each button, which is more machinery than simply not resubscribing.

Missing intentions need care. Today the proceed button gets a null click listener when the state has no primary intention, and the share icon is hidden when shareIntention is null. With a permanent subscription the lookup can return null, and RxJava does not allow null to travel through map: it would end the stream with an error, and since the stream is subscribed straight into intentionSubject, that error would end the subject for every other source as well. So the helper turns the lookup into a list of zero or one elements with listOfNotNull and flattens it through flatMapIterable. A tap with nothing to send simply yields nothing.

The order of that step and the throttle also matters. The present add-to-basket chain filters on isSkipEditorEnabled before it throttles, so a tap on a disabled state does not use up the window. I keep that by doing the lookup first and throttling afterwards. With a disabled state at 0 ms and an enabled one at 300 ms, a tap at 100 ms sends nothing and a tap at 400 ms is sent, both before and after this work. The lookup for this button returns the intention only if isSkipEditorEnabled is true, which carries the filter over. Its visibility and alpha animation stay in handleViewState, because those are drawing.

There is one consequence to accept knowingly. If the first tap leads to a state with a different primary intention, a second tap within the same second is now ignored, where today it would send the new intention. I think that is right. The user who taps twice in quick succession is almost certainly aiming at the button they saw first, and one second is the limit the code already states.

The notification is drawn by replacing the whole content of the compose view for every state. Compose has its own means for this: content that reads a mutableStateOf value is recomposed when the value changes. So I set the content once and let handleViewState store the new state in a holder. The holder is typed as a nullable ViewState and starts as null, so nothing is drawn before the first state arrives. The close callback still uses the closeIntention of the notification being shown, because it captures the local state value inside the composition. Compose cannot observe binding.viewState, which is why this one place needs a holder of its own.

The result listener is the third piece. It uses firstElement, so it ends after one matching result, and it relies on the next state to start again. Suppose the gift card editor is cancelled twice with no state in between: today the first cancellation sends ShowCardAndGiftAddedToBasket and the second finds nobody listening. In practice a state probably follows each time, but the behaviour should not hang on that. Each call also hands another subscription to disposeOnDestroy, so they pile up over the life of the screen.

Registered once in onCreate without firstElement, the listener answers every matching result until the activity is destroyed, so both cancellations in that example send the intention. The field that tracked the previous subscription then has no purpose, and disposeOnDestroy alone handles cleanup. The request code and RESULT_CANCELED test stay exactly as they are, so other results are still ignored. Two things have to be checked in the base activity: that activityResults is ready by the time onCreate reaches this call, and that it does not replay old results to a new subscriber. The second is probably true already, since the present code subscribes again with each state and would otherwise repeat the notification.

The setup calls go after setContentView, since they need the binding, and next to setUpRecyclerView, which already follows this pattern. Handling at most one early event is not a concern for clicks, as the user cannot tap before the activity is on screen. A recreated activity runs onCreate again with new views, so it wires itself afresh. The launch intent that other parts of the app build through createLaunchIntent is not touched. The comments that describe resubscription and place the listener in handleViewState have to change too, or they would mislead.

A test should pin the throttle first: two taps 400 ms apart with a state delivered between them yield one intention, and a tap after the second has passed yields another. It should then check that a tap after a state change sends the new state's intention once the window is closed, that a state without a primary intention sends nothing and leaves the other buttons working, and that a disabled add-to-basket tap does not open the window. For results, two cancellations in a row should give two notification intentions, and a RESULT_OK with the same request code should give none from this listener.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +49,6 @@
 import com.privinix.util.disposeOnDestroy
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -90,10 +90,10 @@
     private lateinit var productDetailsAdapter: ProductDetailsAdapter
 
     /**
-     * Holds at most one live activity-result subscription; each call to addActivityResultListener
-     * disposes the old one before storing its own.
-     */
-    private var cardAndGiftAddedListener: Disposable? = null
+     * The state the Compose notification is drawn from. The content is set once and recomposes
+     * when handleViewState stores a newer state here; null until the first state arrives.
+     */
+    private val composeViewState = mutableStateOf<ViewState?>(null)
 
     init {
         initViewModel<ProductDetailsViewModel>()
@@ -151,6 +151,14 @@
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.product_details_title)
 
         setUpRecyclerView()
+        setUpClicks()
+        setUpNotification()
+        // If the editor started with EDIT_DIGITAL_GIFT_CARD_REQUEST_CODE returns RESULT_CANCELED,
+        // the card-and-gift-added notification intention is sent.
+        addActivityResultListener(
+                Intention.Notification.ShowCardAndGiftAddedToBasket,
+                EDIT_DIGITAL_GIFT_CARD_REQUEST_CODE,
+                RESULT_CANCELED)
     }
 
     override fun onResume() {
@@ -197,47 +205,22 @@
     }
 
     /**
-     * Runs for each new state. Click handlers are subscribed again here, so each one sends the
-     * intentions captured from this render.
+     * Runs for each new state and only draws it. Everything that listens is set up once in
+     * onCreate and reads the latest state when it is needed.
      */
     override fun handleViewState(viewState: ViewState) {
         binding.viewState = viewState
+        composeViewState.value = viewState
         productDetailsAdapter.update(viewState.components)
         with(binding.toolbarLayout.rightIcon) {
             visibility = if (viewState.shareIntention != null) View.VISIBLE else View.GONE
         }
-        with(binding.toolbarLayout.rightIcon) {
-            clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .map { viewState.shareIntention }
-                    .subscribe(intentionSubject)
-        }
-        // Re-armed on each render: if the editor started with EDIT_DIGITAL_GIFT_CARD_REQUEST_CODE
-        // returns RESULT_CANCELED, the card-and-gift-added notification intention is sent once.
-        addActivityResultListener(Intention.Notification.ShowCardAndGiftAddedToBasket, EDIT_DIGITAL_GIFT_CARD_REQUEST_CODE, RESULT_CANCELED)
 
         with(viewState.ctaViewState) {
-            intention?.let { primaryIntention ->
-                with(binding.proceedButton) {
-                    // throttleFirst lets the first tap through and ignores taps in the next
-                    // second; taps at 0 ms, 400 ms and 1200 ms send the first and third.
-                    clicks().throttleFirst(1, TimeUnit.SECONDS)
-                            .map { primaryIntention }
-                            .subscribe(intentionSubject)
-                }
-            }
-            // Clears the plain click listener when the state has no primary intention.
-            if (intention == null) binding.proceedButton.setOnClickListener(null)
             with(binding.addToBasketButton) {
                 visibility = if (skipEditorIntention != null) {
                     View.VISIBLE
                 } else View.GONE
-                // The filter checks isSkipEditorEnabled from this render's ctaViewState, so taps
-                // on a disabled state are dropped whatever isEnabled says.
-                clicks()
-                        .filter { isSkipEditorEnabled }
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .map { skipEditorIntention }
-                        .subscribe(intentionSubject)
                 // isEnabled changes only when the fade to full (1f) or half (0.5f) alpha ends, so
                 // during the animation the button keeps its previous enabled state.
                 animate()
@@ -247,22 +230,52 @@
                         }
             }
         }
-
-        with(binding.composeView) {
-            // The content is replaced on each render. The notification is shown only while
-            // notificationState is non-null, and closing it sends that state's closeIntention.
-            setContent {
-                PrivinixTheme {
-                    val state = viewState.notificationState
-                    if (state != null) {
-                        Column {
-                            NotificationComponent(
-                                modifier = Modifier.padding(8.dp),
-                                message = stringResource(id = state.messageRes),
-                                onCloseClick = {
-                                    intentionSubject.onNext(state.closeIntention)
-                                })
-                        }
+    }
+
+    /**
+     * Subscribes each button once for the life of the activity. The intention is looked up in the
+     * binding's current view state at the time of the tap.
+     */
+    private fun setUpClicks() {
+        binding.toolbarLayout.rightIcon.sendOnClick { binding.viewState?.shareIntention }
+        binding.proceedButton.sendOnClick { binding.viewState?.ctaViewState?.intention }
+        binding.addToBasketButton.sendOnClick {
+            // Taps on a disabled state are dropped whatever the button's isEnabled says.
+            binding.viewState?.ctaViewState
+                    ?.takeIf { it.isSkipEditorEnabled }
+                    ?.skipEditorIntention
+        }
+    }
+
+    /**
+     * Sends the intention that currentIntention gives at each tap; a tap for which it gives null
+     * sends nothing and does not start the throttle window.
+     */
+    private fun View.sendOnClick(currentIntention: () -> Intention?) {
+        // throttleFirst lets the first tap through and ignores taps in the next second; taps at
+        // 0 ms, 400 ms and 1200 ms send the first and third, even if a new state arrives between.
+        clicks()
+                .flatMapIterable { listOfNotNull(currentIntention()) }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(intentionSubject)
+    }
+
+    /**
+     * The notification is shown only while the latest notificationState is non-null, and closing
+     * it sends that state's closeIntention.
+     */
+    private fun setUpNotification() {
+        binding.composeView.setContent {
+            PrivinixTheme {
+                val state = composeViewState.value?.notificationState
+                if (state != null) {
+                    Column {
+                        NotificationComponent(
+                            modifier = Modifier.padding(8.dp),
+                            message = stringResource(id = state.messageRes),
+                            onCloseClick = {
+                                intentionSubject.onNext(state.closeIntention)
+                            })
                     }
                 }
             }
@@ -270,19 +283,15 @@
     }
 
     /**
-     * Listens to activityResults for the first result whose request code and result code both
-     * match, and sends the given intention for it. firstElement then ends the stream, and
-     * disposeOnDestroy ties the subscription to the activity's lifetime.
+     * Listens to activityResults and sends the given intention for every result whose request code
+     * and result code both match. disposeOnDestroy ties the subscription to the activity's
+     * lifetime, so one call is enough.
      */
     private fun <T : Intention> addActivityResultListener(intention: T, requestCode: Int, resultCode: Int) {
-        cardAndGiftAddedListener?.dispose()
-        cardAndGiftAddedListener = activityResults
+        activityResults
                 .filter { it.requestCode == requestCode && it.resultCode == resultCode }
-                .firstElement()
-                .map { intention }
-                .toObservable()
-                .subscribe { intention -> intentionSubject.onNext(intention) }
-        cardAndGiftAddedListener?.disposeOnDestroy(this)
+                .subscribe { intentionSubject.onNext(intention) }
+                .disposeOnDestroy(this)
     }
 
     /**
@@ -403,7 +412,7 @@
 
         /**
          * The request code shared by launchEditorForResult and the RESULT_CANCELED listener set up
-         * in handleViewState.
+         * in onCreate.
          */
         private const val EDIT_DIGITAL_GIFT_CARD_REQUEST_CODE = 66
         private const val productIdKey = "productIdKey"
